The `wots` command accepts option combinations that quietly do nothing or produce a useless file. `-i` and `-mp` are silently ignored when no mnemonic is given. A count of zero or less still writes an empty pair file and then reports success. A negative start index, or one so large that the index range overflows, is passed straight to the wallet service. The closing message repeats the requested count rather than what was written.

Such mistakes should be rejected with a clear message before anything is generated or written. The final report should reflect the pairs actually saved.

Today `call` initialises the CLI, sets the log level, checks that the output path does not exist, and then branches on whether `mnemonic` is null. In the mnemonic branch it derives a seed, passes `startIndex` and `count` unchanged to `deterministicWOTS` and sets `sindex` to `startIndex`. In the random branch it loops `count` times calling `generateWOTS(null)` and never reads `startIndex` or `mnemonicPassphrase`. Whatever comes out is handed to `jsonWOTSs`, and the last log line prints `count`. The comments already admit two of the weak spots: an empty list is "still written", and the message "Reports the requested count, not the size of the list that was written".

The root cause is that no option is validated at all. picocli fills the fields, and the only check before key material is produced is the file-existence test. Because `startIndex` is a primitive `int` with default 0, the code cannot even tell whether the user typed `-i`. So `wots out.json -i 500` generates 100 random pairs and gives no hint that the index was dropped. `wots out.json -mp secret` likewise drops the passphrase, and the user may later believe the file came from a passphrase-protected seed.

I want a single validation step that runs right after the log level is set and before `CLI.getMojo()` and the destination check. That way a bad invocation fails before the wallet service is touched and before any file is examined. It throws `IllegalArgumentException`. The existing catch block logs any `Exception` with `Utils.formatException` and hands it to `CLI.exit(e)`, so argument errors take exactly the same exit path as the existing "already exists" `IOException`, with no new error-handling style. I considered picocli's own `ParameterException`, but that needs the `CommandLine` instance, which this class does not hold. A plain runtime exception fits the file better.

The rules are as follows. `count` must be at least 1. Without a mnemonic, a passphrase or an explicit start index is an error. With a mnemonic, the words must not be blank. The effective start index must not be negative. The last index, computed in `long` as `first + count - 1`, must not exceed `Integer.MAX_VALUE`. The overflow check matters because the index type in the returned map is `Integer`. A start of 2147483600 with the default count of 100 would probably wrap into negative indices inside the service. Doing the arithmetic in `long` avoids the wrap in the check itself.

To detect an explicit `-i`, the field becomes `Integer` with a null default. The field is private and only this class reads it, so nothing outside depends on its type. The mnemonic branch computes `first = startIndex == null ? 0 : startIndex` and uses `first` both for `deterministicWOTS` and for `sindex`. Behaviour is therefore identical to today when `-i` is omitted. I move the "0 when omitted" fact into the option description. With a null default, the shown default no longer carries that information, and the help output probably lists it differently now. That is a small, user-visible text change. The field's javadoc and the class header comment also need updating, because they describe the old "ignored" behaviour and the old sequence of checks.

An alternative would be to keep the primitive and just warn in the random branch when `startIndex != 0`. But `-i 0` would then still be accepted silently, and a warning at info-filtered verbosity is easy to miss. Rejecting the combination is clearer and cheap. I also considered clamping a count of zero up to one, but that invents a value the user never asked for. An error is more honest.

For the deterministic branch I add a comparison between `deterministicWOTSS.size()` and `count`. If the service hands back fewer entries, for example because the map argument it is given affects what it fills, a warning says so. Whether that can happen still has to be checked against the wallet service. The warning costs nothing when the sizes agree. I do not turn it into an error, since the file has already been decided on and the pairs are valid.

The closing message switches from `count` to `wotss.size()`. When `sindex` is not null it also states the start index, so a user generating batches from one mnemonic can see where each batch begins. I deliberately do not print an end index computed as `sindex + size - 1`, because that would assume the returned keys are contiguous, which this class does not guarantee. The call to `jsonWOTSs` keeps its arguments, so the stored format is untouched.

The comment in the random loop currently says a non-positive count yields an empty list that is still written. After the change that case never reaches the loop, so the comment becomes a statement that the list is never empty there. The comment over the deterministic call, which says the start index is passed unchanged, is rewritten to mention the zero fallback.

Take two examples. `wots out.json -c 0` currently writes an empty list to `out.json` and logs "0 WOTS/Secret pairs saved to out.json". With the new lines, it logs "WOTS count must be at least 1, got 0" through the severe handler, goes to `CLI.exit(e)`, and no file is created. `wots out.json -mw "<words>" -i 10 -c 5` currently logs "5 WOTS/Secret pairs saved to out.json". Under the new lines, if the service returns five entries, it logs "5 WOTS/Secret pairs starting at index 10 saved to out.json", and `jsonWOTSs` still receives 10 as `sindex`.

Edge cases: `-i -1` with a mnemonic is rejected as negative. `-i` with a mnemonic of only spaces fails on the blank check before the index is examined. `-mp ""` without `-mw` is rejected because the passphrase is non-null. `-mw` with no `-mp` still passes null as before, and the existing comment about absent passphrases stays true. Random generation with the default options is unaffected, since `startIndex` is null and `mnemonicPassphrase` is null.

Tests should pin down the following. Each rejected combination produces its message and creates no output file. The boundary `first + count - 1 == Integer.MAX_VALUE` is accepted while one more is rejected. An omitted `-i` still yields `sindex` 0 in the deterministic case and null in the random case. The final log line reports the list size rather than the requested count.

@@ -1,8 +1,9 @@
 /*
  * Command-line subcommand that generates WOTS/secret pairs and writes them to a new file through
  * the wallet service. picocli fills the fields from the arguments and then invokes call. call
- * initialises the CLI, sets the log level from the -v flags and refuses an output path that
- * already exists. It then builds the pair list, either deterministically from a mnemonic or
+ * initialises the CLI, sets the log level from the -v flags, rejects option combinations that
+ * would be ignored or yield an empty file, and refuses an output path that already exists. It
+ * then builds the pair list, either deterministically from a mnemonic or
  * randomly, and hands it to jsonWOTSs. Any exception along that path is logged in full and passed
  * to CLI.exit.
  */
@@ -43,10 +44,11 @@
     private String mnemonicPassphrase = null;
 
     /**
-     * Read only in the mnemonic branch; random generation ignores it.
+     * Read only in the mnemonic branch; passing it without a mnemonic is rejected. Left null when
+     * the option is absent so that an explicit index can be told apart from the default of 0.
      */
-    @CommandLine.Option(names = {"-i", "--index"}, paramLabel = "wots_start_index", description = "Start index of the of the pairs (use only with mnemonic)")
-    private int startIndex = 0;
+    @CommandLine.Option(names = {"-i", "--index"}, paramLabel = "wots_start_index", description = "Start index of the of the pairs, 0 when omitted (use only with mnemonic)")
+    private Integer startIndex = null;
 
     @CommandLine.Option(names = {"-c", "--count"}, paramLabel = "wots_count", description = "Number of pair to generate")
     private int count = 100;
@@ -58,6 +60,9 @@
         try {
             CLI.init(false, null, null);
             CLI.setLogLevel(verbosity);
+            // Argument mistakes are reported before the wallet service or the output path is
+            // touched.
+            validateOptions();
             Mojo mojo = CLI.getMojo();
 
             Path destination = Paths.get(outputFile);
@@ -76,22 +81,29 @@
                 // An absent passphrase is passed as null rather than as an empty array.
                 byte[] deterministicSeed = walletService.deterministicSeed(mnemonic, mnemonicPassphrase == null ? null : mnemonicPassphrase.toCharArray());
                 log.info("Generating " + count + " deterministic WOTS");
-                // The start index and count from the command line are passed unchanged; the values
-                // of the returned map are appended in its iteration order.
-                Map<Integer, org.draderen.mojo.api.wallet.WOTS> deterministicWOTSS = walletService.deterministicWOTS(deterministicSeed, startIndex, count, new LinkedHashMap<>());
+                // The start index falls back to 0 when -i is omitted; it and the count have already
+                // been validated. The values of the returned map are appended in its iteration order.
+                int first = startIndex == null ? 0 : startIndex;
+                Map<Integer, org.draderen.mojo.api.wallet.WOTS> deterministicWOTSS = walletService.deterministicWOTS(deterministicSeed, first, count, new LinkedHashMap<>());
                 wotss.addAll(deterministicWOTSS.values());
-                sindex = startIndex;
+                if (deterministicWOTSS.size() != count)
+                    log.warning("Requested " + count + " deterministic WOTS but " + deterministicWOTSS.size() + " were generated");
+                sindex = first;
             } else {
                 log.info("Generating " + count + " random WOTS");
-                // A count of zero or less leaves the list empty, and the empty list is still
-                // written.
+                // The count has already been checked to be at least 1, so the list is never empty
+                // here.
                 for (int i = 0; i < count; i++) {
                     wotss.add(walletService.generateWOTS(null));
                 }
             }
             walletService.jsonWOTSs(sindex, wotss, destination);
-            // Reports the requested count, not the size of the list that was written.
-            log.info(count + " WOTS/Secret pairs saved to " + destination);
+            // Reports the number of pairs actually written and, for deterministic pairs, the index
+            // they start from.
+            if (sindex == null)
+                log.info(wotss.size() + " WOTS/Secret pairs saved to " + destination);
+            else
+                log.info(wotss.size() + " WOTS/Secret pairs starting at index " + sindex + " saved to " + destination);
         } catch (Exception e) {
             // The full stack trace and cause chain are logged before the exception is handed to
             // CLI.exit.
@@ -101,4 +113,28 @@
         CLI.exit(0);
         return null;
     }
+
+    /**
+     * Rejects option combinations that would otherwise be silently ignored or produce a useless
+     * output file. Runs before the output path is examined and before any key material exists.
+     */
+    private void validateOptions() {
+        if (count < 1)
+            throw new IllegalArgumentException("WOTS count must be at least 1, got " + count);
+        if (mnemonic == null) {
+            if (mnemonicPassphrase != null)
+                throw new IllegalArgumentException("A mnemonic passphrase requires mnemonic words (-mw)");
+            if (startIndex != null)
+                throw new IllegalArgumentException("A start index requires mnemonic words (-mw)");
+            return;
+        }
+        if (mnemonic.trim().isEmpty())
+            throw new IllegalArgumentException("Mnemonic words must not be empty");
+        int first = startIndex == null ? 0 : startIndex;
+        if (first < 0)
+            throw new IllegalArgumentException("Start index must not be negative, got " + first);
+        // Computed in long so that the check itself cannot wrap around.
+        if ((long) first + count - 1 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Start index " + first + " with count " + count + " exceeds the largest index " + Integer.MAX_VALUE);
+    }
 }
